The order, group-invitation and both group-shipping push notifications always show built-in text. The server can only send a record id, so it cannot say anything specific, such as which gift shipped or who sent the invitation. The gift-detail and second voucher pushes already take a title and text from the alert, in the layout marker, id, title, text. These four lookup-based pushes should accept that same layout as an option. When a title or text is supplied, show it. When it is missing or blank, keep today's text, so existing two-field payloads look exactly as they do now.

Four branches in onReceive work the same way: 订单通知, 众帮邀请, 众帮发货 and 众筹发货. Each parses the payload as JSON and splits the alert on commas. It uses splitString[1] as a record id for a BmobQuery. Inside onSuccess it builds a notification whose title, content text and ticker are string literals. A comment in the order callback states this directly: title and text are fixed there, and only a handful of other branches take text from the alert. Whatever fields follow the id are ignored.

That is a real gap in what the server can express. The 礼品详情 branch and the second 优惠券 branch already define a layout: field 0 the marker, field 1 the id, field 2 the title, field 3 the text. Each posts after a lookup, using those fields. The four fixed-text branches use the same first two fields. Reading fields 2 and 3 is therefore a natural extension of the protocol the receiver already speaks, not a new one.

The key requirement is that these fields stay optional. The gift and voucher branches treat four fields as mandatory: with splitString.length < 4 they return early and post nothing. Doing that here would silence every existing order and shipping push, since those carry only marker and id. Reading splitString[2] unguarded inside the callback is also not an option. The surrounding try/catch for ArrayIndexOutOfBoundsException only covers code that runs before query.getObject returns. The callback body runs later, outside it, so an out-of-range read there would be an uncaught exception in the receiver's callback. A comment in the gift callback already explains why the gift branch checks the length inside its callback.

So I want a small private helper that takes the split fields, an index and a fallback string. It returns the field when the index is in range and the field is not blank after trimming, and the fallback otherwise. It is static because it touches no instance state. When it returns the field, it returns it untrimmed, matching how the other branches hand splitString entries straight to the builder. Blank-after-trim falls back because a payload like "订单通知,abc,,text" splits into four elements with an empty third one. An empty title is worse than the default.

I could have put optional JSON keys next to alert instead, such as a separate title key. But every other branch reads its extra data from comma-separated alert fields. A second mechanism would leave the server juggling two conventions and would mean a different stored payload shape. Staying with the comma layout keeps one protocol, and current two-field payloads stay valid unchanged.

In each of the four callbacks, I compute a title from field 2 with the current literal title as fallback, and a text from field 3 with the current literal text as fallback. The builder then gets setContentTitle(title), setContentText(text) and setTicker(text). For these four branches the existing ticker literal is identical to the content text literal, so using text for the ticker reproduces today's output exactly when nothing is supplied. It also matches the gift and voucher branches, which pass splitString[3] to both. splitString is already declared final in each branch, so the anonymous listeners can read it without other changes.

Here is an example from the shipping branch. With the alert "众帮发货,z1", the split gives ["众帮发货", "z1"]. The present code fetches z1 and posts title 众帮发货 with text 您的众帮订单已筹满金额，快递发货. Under the new lines, both indexes 2 and 3 are out of range, so the helper returns the fallbacks and the notification is identical. With "众帮发货,z1,包裹已发出,请留意签收", the present code still shows the built-in text. The new code shows title 包裹已发出 and text and ticker 请留意签收.

Here is an example from the order branch with a partial override. With "订单通知,abc,,请尽快签收", the split keeps the middle empty element, giving four fields. Field 2 is empty, so the title stays 订单通知, and the text becomes 请尽快签收. With "订单通知,abc,到货提醒", only the title changes and the text keeps the literal. With "订单通知,abc,," the trailing empties are dropped by split, so only two fields remain and both defaults apply.

The 众筹发货 branch reuses the title 众帮发货, and only its text literal differs from the 众帮发货 branch. Each keeps its own fallbacks, so the distinction remains when no override is sent. The comment above 众筹发货 says only the marker and the text differ. That becomes "the default text", since a supplied text now replaces either one.

Comments need mending in three places. The order callback's note that title and text are fixed is now false, and so is its list of branches that read text from the alert. I rewrite it to say the text is a default that optional third and fourth fields override. The heading of the invitation branch describes its layout as the same id-in-second-field layout as the order branch, so it should also mention the optional title and text fields. The helper gets its own short doc comment.

Nothing else changes. The intents, the extras, the static fields set from the fetched record, the PendingIntent request code, the shared notification id and the notificationSetting call all stay as they are. The catch blocks around the queries still only see failures before the call, such as a missing id at index 1. The failure listeners still only print a blank line. The fixed-text branches that do no lookup, such as 最新优惠, 众帮通知, 众帮答谢, the first 优惠券 branch and the return branch, are untouched. Their payloads have no defined layout for an id in field 1, so giving them the same field positions would be guesswork.

One interaction is worth noting. A 众帮订单通知 payload also contains the substring 订单通知, so the order branch runs for it too. That branch looks up field 1, which in that layout is message text, as a DingDan id. That lookup presumably fails and posts nothing, today and afterwards. If it ever succeeded, the new lines would take field 2, the 众帮 record id, as the title. This is only a theoretical side effect of an existing overlap, and the overlap is not mine to resolve here.

Commas inside a title or text still cannot be sent, because the split splits on every comma. That limitation is shared by every other branch that reads text from the alert, so the new fields behave consistently with them. Extra fields beyond index 3 are ignored, as in the gift branch.

A test should exercise the helper directly. It should return the fallback for an index equal to or beyond the array length, for an empty element and for a whitespace-only element. It should return the element unchanged when it is non-blank. A callback-level test, or a check with a fake fetched record, should confirm three things. A two-field alert yields exactly the current title, text and ticker for each of the four branches. A four-field alert yields the supplied title, with the supplied text as both content text and ticker. A three-field alert changes only the title.

@@ -108,14 +108,18 @@
                                     // made.
                                     PendingIntent pendingIntent =
                                             PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    // Title and text are fixed here. Only the 众帮订单通知, 众帮支持, 网页,
-                                    // 礼品详情, 礼品类 and second 优惠券 branches take text from the alert.
+                                    // Title and text default to fixed strings here. Optional third
+                                    // and fourth alert fields replace them, in the layout the
+                                    // 礼品详情 and second 优惠券 branches use; a missing or blank
+                                    // field keeps the default, so two-field alerts look as before.
+                                    String title = alertField(splitString, 2, "订单通知");
+                                    String text = alertField(splitString, 3, "礼品帮礼品已出库，快递员正快马加鞭到达您身边");
                                     NotificationCompat.Builder mBuilder =
                                             new NotificationCompat.Builder(mContext)
                                                     .setSmallIcon(R.drawable.ic_launcher)
-                                                    .setContentTitle("订单通知")
-                                                    .setContentText("礼品帮礼品已出库，快递员正快马加鞭到达您身边")
-                                                    .setTicker("礼品帮礼品已出库，快递员正快马加鞭到达您身边");
+                                                    .setContentTitle(title)
+                                                    .setContentText(text)
+                                                    .setTicker(text);
                                     // Tapping launches the target activity, and auto-cancel
                                     // removes the notification after that tap.
                                     mBuilder.setContentIntent(pendingIntent);
@@ -168,8 +172,9 @@
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotifyMgr.notify(mNotificationId, mBuilder.build());
             }
-            // Invitation flow: the same id-in-second-field layout as the order branch, but the
-            // group record is fetched together with its linked objects.
+            // Invitation flow: the same layout as the order branch, id in the second field and
+            // optional title and text in the third and fourth, but the group record is fetched
+            // together with its linked objects.
             if (type.contains("众帮邀请")){
                 try {
                     JSONObject jsonObject = new JSONObject(type);
@@ -195,12 +200,14 @@
                                     resultIntent.putExtra(CollectMoneyActivity.KEYCODE_ISFAQI, false);
                                     PendingIntent pendingIntent =
                                             PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    String title = alertField(splitString, 2, "收到一份众帮邀请");
+                                    String text = alertField(splitString, 3, "您帮友发起了一份众帮，邀请您参与");
                                     NotificationCompat.Builder mBuilder =
                                             new NotificationCompat.Builder(mContext)
                                                     .setSmallIcon(R.drawable.ic_launcher)
-                                                    .setContentTitle("收到一份众帮邀请")
-                                                    .setContentText("您帮友发起了一份众帮，邀请您参与")
-                                                    .setTicker("您帮友发起了一份众帮，邀请您参与");
+                                                    .setContentTitle(title)
+                                                    .setContentText(text)
+                                                    .setTicker(text);
                                     mBuilder.setContentIntent(pendingIntent);
                                     mBuilder.setAutoCancel(true);
                                     notificationSetting(mContext, mBuilder);
@@ -241,12 +248,16 @@
 
                                     PendingIntent pendingIntent =
                                             PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    // Optional title and text in fields 2 and 3, as in the order
+                                    // branch; the fixed strings remain the defaults.
+                                    String title = alertField(splitString, 2, "众帮发货");
+                                    String text = alertField(splitString, 3, "您的众帮订单已筹满金额，快递发货");
                                     NotificationCompat.Builder mBuilder =
                                             new NotificationCompat.Builder(mContext)
                                                     .setSmallIcon(R.drawable.ic_launcher)
-                                                    .setContentTitle("众帮发货")
-                                                    .setContentText("您的众帮订单已筹满金额，快递发货")
-                                                    .setTicker("您的众帮订单已筹满金额，快递发货");
+                                                    .setContentTitle(title)
+                                                    .setContentText(text)
+                                                    .setTicker(text);
                                     mBuilder.setContentIntent(pendingIntent);
                                     mBuilder.setAutoCancel(true);
                                     notificationSetting(mContext, mBuilder);
@@ -286,8 +297,9 @@
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotifyMgr.notify(mNotificationId, mBuilder.build());
             }
-            // Same handling as the 众帮发货 branch: second alert field as id, logistics fields as
-            // extras. Only the marker and the text differ.
+            // Same handling as the 众帮发货 branch: second alert field as id, optional title and
+            // text in the third and fourth, logistics fields as extras. Only the marker and the
+            // default text differ.
             if (type.contains("众筹发货")){
                 try {
                     JSONObject jsonObject = new JSONObject(type);
@@ -304,12 +316,14 @@
 
                                     PendingIntent pendingIntent =
                                             PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    String title = alertField(splitString, 2, "众帮发货");
+                                    String text = alertField(splitString, 3, "您的众帮订单已完成，快递大哥给力配送中");
                                     NotificationCompat.Builder mBuilder =
                                             new NotificationCompat.Builder(mContext)
                                                     .setSmallIcon(R.drawable.ic_launcher)
-                                                    .setContentTitle("众帮发货")
-                                                    .setContentText("您的众帮订单已完成，快递大哥给力配送中")
-                                                    .setTicker("您的众帮订单已完成，快递大哥给力配送中");
+                                                    .setContentTitle(title)
+                                                    .setContentText(text)
+                                                    .setTicker(text);
                                     mBuilder.setContentIntent(pendingIntent);
                                     mBuilder.setAutoCancel(true);
                                     notificationSetting(mContext, mBuilder);
@@ -675,6 +689,18 @@
         }
     }
 
+    /**
+     * Returns the alert field at the given index when the server supplied a non-blank one there,
+     * and the fallback otherwise. Safe to call from query callbacks, where the catch around the
+     * query no longer applies, because an index past the end never throws.
+     */
+    private static String alertField(String[] fields, int index, String fallback) {
+        if (index < fields.length && fields[index].trim().length() > 0) {
+            return fields[index];
+        }
+        return fallback;
+    }
+
 
 
 }
